The main menu tests only exercise one direction of each behaviour. Option toggles are only ever switched off. The language only wraps backwards, from English to Spanish. Only a locked second mini-game is tried. The best-time display is only checked for a time under an hour. Answering "no" to the new-game question is not checked to keep the saved game.

Each of these can break in its other half without any test failing. The menu tests should also pin down the opposite cases: switching back on, wrapping forward, unlocked and fully locked games, hours in the time, chapters that become available, and the kept save.

The test class drives the game through the main menu by key presses and then checks engine state. Several tests pin down only one side of a behaviour.

The options test presses RIGHT once on each toggle and asserts it is now off. It presses LEFT on the language row and sees the value go from English (0) to Spanish (4). It then saves with SOFT_RIGHT and restarts to prove persistence. Nothing shows that a second RIGHT brings a setting back. Nothing shows that the language wraps the other way. A toggle that only ever clears, or a wrap that only works downwards, would pass.

The same pattern appears elsewhere. The mini-game test sets registers[107] to 1 and registers[108] to 0. It checks that row 1 shows the locked text 46 and starts nothing, and that row 0 starts slot 4. The opposite cases are untried: the second game unlocked, or both games locked. The chapter test uses a best time of 61000 and expects "00:01:01". The hours field is always zero there, so a formatter that drops or mangles hours would go unnoticed. The new-game test answers "no" and only checks that state 1 comes back. It never checks that the saved level and the saved flag survive the refusal.

I want to add the missing halves without disturbing what is already asserted.

First, the options row is reached by the same three lines each time: mainMenu, a comment naming row 5, and five DOWNs with a FIRE. The new cases need to open options twice more. So I move that sequence, with its comment, into a small private helper named options() at the end of the class, and let the existing test call it. Its behaviour is identical: the assertion that stateId is 5 stays right after it.

For the forward wrap, I extend the existing options test rather than writing a new one. After its restart, registers[0] is 4, Spanish. That is exactly the starting point I need. The test opens options again, goes down four rows to the language and presses RIGHT. It expects flagValues[2] to be 0. It then saves with SOFT_RIGHT and restarts, and expects registers[0] to read 0.

Under the current lines, the test ends by writing registers[0] = 0 by hand so later tests start in English. With the new lines that reset happens through the game itself, and is asserted. So the manual assignment goes away. That is not a loosened check; it is a reset replaced by a real check.

The restart also re-saves the other options. They were false or 0 after the first restart, and no toggle is pressed this time. So the persisted sound, vibration and flags stay as the first half of the test left them.

For the toggles, I add a separate test that does not assume the starting values. JUnit does not promise method order, and the options test leaves sound off persistently. So the new test records SoundManager.enabled, GraphicsUtil.vibrateEnabled, optionFlag3 and optionFlag4 before pressing. It expects one RIGHT to change each value and a second RIGHT to restore it exactly.

Take sound when it is currently off. One RIGHT should give true and the second false again. If it is on, it goes false and then true. Either way the final value must equal the recorded one.

For vibration I only know that off is 0, so I assert "different from before" after the first press and "equal to before" after the second. I write that as assertTrue with != rather than assertNotEquals. That way the file relies only on assertions it already uses.

The language row gets LEFT then RIGHT, which must land on the starting language. The test ends with SOFT_RIGHT. Every setting has been returned to its recorded value, so the save does not change what later tests see.

For mini-games I add two tests. In the first, both registers are 1. Row 1 must no longer show 46. FIRE on it must start a slot that is neither 0 (nothing) nor 4 (the first game). The screen must be 6 and the menu closed, mirroring what row 0 does today. The activeSlot is reset to 0 afterwards, as the existing test does.

In the second, both registers are 0. Row 0 must show 46 too, and FIRE on row 0 must leave activeSlot at 0 with the menu still open. That catches a lock check that only applies to the second game.

The chapter test gains an hours case. I set registers[104] to 3723000, reopen the list and move to row 1. That row showed 61000 as "00:01:01", so it reads registers[104]. I expect "01:02:03". That is 3723 seconds, which is one hour, two minutes and three seconds.

A short extra test raises registers[100] from 2 to 3. The existing case shows that with 2 the rows carry 0, 1 and then the locked text 4. So with 3, row 2 should carry chapter value 2 instead of 4. Opening it should move registers[30] to 2 and enter state 18, the same action the finished chapter takes today.

I do not assert a time on that row. Which register row 2 reads its best time from is probably the next one along, but that still has to be checked, and the test should not rest on a guess.

The link test ends in French, with state 0. I add a switch back to English and expect state 1 again. This shows the row is recomputed from the current language, not just dropped once and never restored.

In the new-game test, after "no", I assert that currentLevel is still 5 and registers[101] is still 1. The existing lines already expect the level unchanged after the question opens. Refusing must not discard anything either.

Edge cases I thought about. The toggle test must not depend on what ran before, hence the recorded values. The forward-wrap half runs after a restart into Spanish, so the language row is still the fifth row, and the same DOWN count applies. The helper keeps the comment that names row 5. The comment about the language wrapping from English back to Spanish stays true, and I add a companion comment for the forward direction.

No production code changes here. Only cases are added and one manual reset becomes an asserted one. No existing assertion is removed or weakened.

@@ -13,9 +13,7 @@
 
   @Test
   public void optionCommandsChangeSettingsThatSurviveARestart() throws Exception {
-    mainMenu();
-    // main menu row 5: options
-    press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+    options();
     assertEquals(5, LevelEngine.stateId);
     assertTrue(SoundManager.enabled);
     press(RIGHT);
@@ -39,7 +37,43 @@
     assertFalse(GameState.optionFlag3);
     assertFalse(GameState.optionFlag4);
     assertEquals(0, LevelEngine.registers[1] | LevelEngine.registers[2] | LevelEngine.registers[3] | LevelEngine.registers[4]);
-    LevelEngine.registers[0] = 0;
+    // and it wraps from Spanish forward to English again
+    options();
+    press(DOWN, DOWN, DOWN, DOWN, RIGHT);
+    assertEquals(0, LevelEngine.flagValues[2]);
+    press(SOFT_RIGHT);
+    restart();
+    assertEquals(0, LevelEngine.registers[0]);
+  }
+
+  @Test
+  public void optionTogglesComeBackOnASecondPress() throws Exception {
+    LevelEngine.registers[0] = 0;
+    options();
+    boolean sound = SoundManager.enabled;
+    press(RIGHT);
+    assertEquals(!sound, SoundManager.enabled);
+    press(RIGHT);
+    assertEquals(sound, SoundManager.enabled);
+    int vibrate = GraphicsUtil.vibrateEnabled;
+    press(DOWN, RIGHT);
+    assertTrue(vibrate != GraphicsUtil.vibrateEnabled);
+    press(RIGHT);
+    assertEquals(vibrate, GraphicsUtil.vibrateEnabled);
+    boolean flag3 = GameState.optionFlag3;
+    press(DOWN, RIGHT);
+    assertEquals(!flag3, GameState.optionFlag3);
+    press(RIGHT);
+    assertEquals(flag3, GameState.optionFlag3);
+    boolean flag4 = GameState.optionFlag4;
+    press(DOWN, RIGHT);
+    assertEquals(!flag4, GameState.optionFlag4);
+    press(RIGHT);
+    assertEquals(flag4, GameState.optionFlag4);
+    int language = LevelEngine.flagValues[2];
+    press(DOWN, LEFT, RIGHT);
+    assertEquals(language, LevelEngine.flagValues[2]);
+    press(SOFT_RIGHT);
   }
 
   @Test
@@ -59,6 +93,35 @@
     assertEquals(6, GameState.screen);
     assertFalse(GameState.menuOpen);
     GameState.activeSlot = 0;
+  }
+
+  @Test
+  public void unlockedSecondMiniGameStarts() throws Exception {
+    LevelEngine.registers[0] = 0;
+    LevelEngine.registers[107] = 1;
+    LevelEngine.registers[108] = 1;
+    openMenu(1, 14);
+    // once unlocked, the second game shows its own name instead of the locked text
+    assertTrue(LevelEngine.flagValues[11] != 46);
+    press(DOWN, FIRE);
+    assertTrue(GameState.activeSlot != 0);
+    assertTrue(GameState.activeSlot != 4);
+    assertEquals(6, GameState.screen);
+    assertFalse(GameState.menuOpen);
+    GameState.activeSlot = 0;
+  }
+
+  @Test
+  public void lockedFirstMiniGameStartsNothing() throws Exception {
+    LevelEngine.registers[0] = 0;
+    LevelEngine.registers[107] = 0;
+    LevelEngine.registers[108] = 0;
+    openMenu(1, 14);
+    assertEquals(46, LevelEngine.flagValues[10]);
+    assertEquals(46, LevelEngine.flagValues[11]);
+    press(FIRE);
+    assertEquals(0, GameState.activeSlot);
+    assertTrue(GameState.menuOpen);
   }
 
   @Test
@@ -79,6 +142,24 @@
     press(UP, FIRE);
     assertEquals(1, LevelEngine.registers[30]);
     assertEquals("00:01:01", outputLine(0));
+    // hours are shown as well
+    LevelEngine.registers[104] = 3723000;
+    openMenu(1, 17);
+    press(DOWN, FIRE);
+    assertEquals("01:02:03", outputLine(0));
+  }
+
+  @Test
+  public void chapterListGrowsWithEachFinishedChapter() throws Exception {
+    LevelEngine.registers[0] = 0;
+    LevelEngine.registers[100] = 3;
+    openMenu(1, 17);
+    assertEquals(0, LevelEngine.flagValues[10]);
+    assertEquals(1, LevelEngine.flagValues[11]);
+    assertEquals(2, LevelEngine.flagValues[12]);
+    press(DOWN, DOWN, FIRE);
+    assertEquals(2, LevelEngine.registers[30]);
+    assertEquals(18, LevelEngine.stateId);
   }
 
   @Test
@@ -101,6 +182,10 @@
     LevelEngine.registers[0] = 1;
     mainMenu();
     assertEquals(0, LevelEngine.stateId);
+    // back in English the row returns
+    LevelEngine.registers[0] = 0;
+    mainMenu();
+    assertEquals(1, LevelEngine.stateId);
   }
 
   @Test
@@ -112,9 +197,11 @@
     press(FIRE);
     assertTrue(GameState.menuOpen);
     assertEquals(5, GameState.currentLevel);
-    // no: back to the main menu
+    // no: back to the main menu, with the saved game kept
     press(DOWN, FIRE);
     assertEquals(1, LevelEngine.stateId);
+    assertEquals(5, GameState.currentLevel);
+    assertEquals(1, LevelEngine.registers[101]);
     // yes: the story starts over
     press(FIRE, FIRE);
     assertFalse(GameState.menuOpen);
@@ -128,4 +215,10 @@
     assertFalse(GameState.menuOpen);
     assertEquals(0, GameState.currentLevel);
   }
+
+  private void options() throws Exception {
+    mainMenu();
+    // main menu row 5: options
+    press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+  }
 }
